Preset handling is spread over three sets of raw numbers here: load key codes, save key codes and preset name setting ids. Nothing relates a preset slot number to its codes, so every caller has to redo the offset arithmetic and remember that load covers four slots while save and names cover three. A slot outside a table quietly produces a code that belongs to something else. We want a checked mapping from slot to each code and back. Bad slots should fail loudly. Unknown codes should give a result that cannot be mistaken for the current-preset index 0.

Today the preset codes are bare integers in three runs. PRESET_KEY_1_LOAD to PRESET_KEY_4_LOAD are 0x18 to 0x1B, and PRESET_KEY_1_SAVE to PRESET_KEY_3_SAVE are 0x1C to 0x1E. SETTING_ID_PRESET_1_NAME to SETTING_ID_PRESET_3_NAME are 0X08 to 0X0A. Separately, PRESET1_INDEX to PRESET3_INDEX are 1 to 3, and CURRENT_PRESET_INDEX is 0. The comments spell out the arithmetic, for example "preset n uses 0x07 + n". The class itself offers no way to do that arithmetic, and nothing checks it.

That is the gap. Code that holds a slot number, say from a list position in the UI, has to write something like 0x18 + slot - 1 itself. The same goes for the reverse direction when an incoming key event or setting id comes back. The program already works in slot numbers in places; the system service, for example, notifies preset name observers with a plain 2. So the translation is a real, repeated need and not a hypothetical one.

Unchecked arithmetic is dangerous because the runs sit next to each other. Computing a save key for slot 4 as 0x1C + 3 gives 0x1F, which no constant here names. Computing a load key for slot 5 gives 0x1C, which is PRESET_KEY_1_SAVE. So one off-by-one turns "load preset 5" into "overwrite preset 1". The name ids have the same problem at both ends. Slot 0, which is CURRENT_PRESET_INDEX, gives 0x07. Slot 4 gives 0x0B, the same number as PREV_KEY. The header comment already warns that a number only has meaning inside its group, and nothing enforces that.

I want one place per table that knows its range. Forward lookups take a slot and return the code, throwing IllegalArgumentException when the slot is outside that table. Reverse lookups take a code and return the slot. The ranges differ and I keep them as they are. Load has four slots, save has three, and names have three. I add PRESET_LOAD_SLOT_COUNT = 4 and PRESET_SAVE_SLOT_COUNT = 3 beside the key constants, so the bound sits next to the run it describes. The name table and the stored-preset indices already end at PRESET3_INDEX, so those checks use that constant.

For the reverse lookups I need a "not a preset code" result. Returning 0 is the obvious choice and the wrong one, because 0 is CURRENT_PRESET_INDEX. A caller that fed the result straight back into a preset request would act on the current preset for an unrelated key. Throwing would force every event dispatcher to catch exceptions just to ask "is this a preset key?". So I add NO_PRESET_SLOT = -1 next to the index constants and document that it cannot collide with 0 or with any real slot. Forward lookups throw because a wrong slot there is a programming error. Reverse lookups return -1 because an unmatched code is a normal input.

I considered one generic method taking a base and a count. I rejected it because the caller would still have to pick the right base, and picking the right group is exactly the mistake this work is meant to prevent. I also considered turning the key codes into an enum. Existing code compares against the int and Integer constants directly. kBTLockOn and friends are compared with == against shorts, and kSettingOff and the polarity constants are passed as Integer arguments to writeProperty and writeEqualizer. Every name must keep its type and value, so static methods alongside the constants are the compatible shape.

I place each helper next to the group it serves instead of collecting them at the end. The load and save helpers follow PRESET_KEY_3_SAVE. The stored-index check and NO_PRESET_SLOT follow CURRENT_PRESET_INDEX. The name-id helpers follow GD_LOCK_OFF_KEY, after the setting id run, so that run is not split. The methods refer to PRESET1_INDEX and NO_PRESET_SLOT, which are declared further down. That is legal in Java because forward references are only restricted inside field initializers, not method bodies.

Some examples under the present lines. A caller computing the save key for slot 3 by hand gets 0x1E, correctly. The same hand computation for slot 4 gives 0x1F silently. With the new lines, presetSaveKey(3) returns 0x1C + 3 - 1 = 0x1E. presetSaveKey(4) throws, because 4 is greater than PRESET_SAVE_SLOT_COUNT. presetLoadKey(4) returns 0x1B, because the load table is wider. presetNameSettingId(2) returns 0X08 + 1 = 0x09, matching the existing comment's example.

In the reverse direction, presetSlotOfLoadKey(0x1C) returns NO_PRESET_SLOT. The check is code >= PRESET_KEY_1_LOAD + PRESET_LOAD_SLOT_COUNT, which is 0x1C, so the first save key is not mistaken for a fifth load slot. presetSlotOfSaveKey(0x1B) also returns NO_PRESET_SLOT, because it is below 0x1C. presetSlotOfSaveKey(0x1D) returns 2.

One edge case the helpers cannot remove is cross-group number sharing. presetSlotOfNameSettingId(0x0A) returns 3, even though 0x0A is also NEXT_KEY and kSettingOn. The result is only meaningful when the caller already knows the number came from a setting id. I state that in the method's comment rather than pretend the lookup can tell the groups apart. The existing comment above the volume keys already records that overlap, and it stays true.

Another edge case is the asymmetry between load and everything else. Slot 4 has a load key but no save key, no name id and no index constant, so isStoredPresetIndex(4) is false. I keep the helpers faithful to the tables and do not invent a fourth save or name code. Those values are part of the device protocol, and I have no basis for them. CURRENT_PRESET_INDEX is also rejected by the forward lookups, since no constant gives a key or a name id for "current".

Some comments need attention. The header gains a sentence saying that slot helpers sit beside the preset groups and check each table's own range. The preset key comment gains the slot counts. The index comment explains NO_PRESET_SLOT. The setting-id comment points at the helper while keeping its worked example. None of the existing constants change name, type or value, so the BT lock, polarity and setting comparisons, the MenuReset ordinals and the KEY_MODE lookup behave exactly as today.

A test should pin down a few things. Each forward lookup must match the named constant for every valid slot: load 1 to 4, save 1 to 3 and name 1 to 3. The forward lookups must throw for 0, for -1 and for one past each table's end. Each reverse lookup must invert its forward lookup on the valid range. The reverse lookups must return NO_PRESET_SLOT for the codes just outside each run, such as 0x17, 0x1C for load, 0x1B and 0x1F for save, and 0x07 and 0x0B for names. A test should also check that NO_PRESET_SLOT differs from CURRENT_PRESET_INDEX.

@@ -3,6 +3,10 @@
  * items, plus numeric codes for commands, keys, setting ids, preset slots, OTA and room EQ
  * options. Several numbers recur across groups, so a code only has meaning together with the group
  * it is used with.
+ *
+ * Next to each preset group sit helpers that translate between a preset slot number and that
+ * group's code, checking the slot against the group's own range instead of leaving the offset
+ * arithmetic to every caller.
  */
 package com.tellefen.tymappplatform.utils;
 
@@ -63,7 +67,8 @@
     public final static int      RETURN_KEY                   = 0x16;
     /**
      * Load codes cover presets 1 to 4 (0x18 to 0x1B) and save codes presets 1 to 3 (0x1C to 0x1E),
-     * one consecutive run.
+     * one consecutive run. Because the two runs touch, load arithmetic past slot 4 lands on a save
+     * code; PRESET_LOAD_SLOT_COUNT and PRESET_SAVE_SLOT_COUNT bound each run for the helpers below.
      */
     public final static int      PRESET_KEY_1_LOAD            = 0x18;
     public final static int      PRESET_KEY_2_LOAD            = 0x19;
@@ -72,13 +77,70 @@
     public final static int      PRESET_KEY_1_SAVE            = 0x1C;
     public final static int      PRESET_KEY_2_SAVE            = 0x1D;
     public final static int      PRESET_KEY_3_SAVE            = 0x1E;
-    /**
-     * Preset slots are numbered 1 to 3, with 0 standing for the current preset.
+    public final static int      PRESET_LOAD_SLOT_COUNT       = 4;
+    public final static int      PRESET_SAVE_SLOT_COUNT       = 3;
+
+    /**
+     * Returns the load key for preset slot 1 to PRESET_LOAD_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot has no load key
+     */
+    public static int presetLoadKey(int slot) {
+        if (slot < PRESET1_INDEX || slot > PRESET_LOAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("No preset load key for slot " + slot);
+        }
+        return PRESET_KEY_1_LOAD + slot - PRESET1_INDEX;
+    }
+
+    /**
+     * Returns the save key for preset slot 1 to PRESET_SAVE_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot has no save key
+     */
+    public static int presetSaveKey(int slot) {
+        if (slot < PRESET1_INDEX || slot > PRESET_SAVE_SLOT_COUNT) {
+            throw new IllegalArgumentException("No preset save key for slot " + slot);
+        }
+        return PRESET_KEY_1_SAVE + slot - PRESET1_INDEX;
+    }
+
+    /**
+     * Returns the preset slot a load key belongs to, or NO_PRESET_SLOT if the code is not a load key.
+     */
+    public static int presetSlotOfLoadKey(int keyCode) {
+        if (keyCode < PRESET_KEY_1_LOAD || keyCode >= PRESET_KEY_1_LOAD + PRESET_LOAD_SLOT_COUNT) {
+            return NO_PRESET_SLOT;
+        }
+        return keyCode - PRESET_KEY_1_LOAD + PRESET1_INDEX;
+    }
+
+    /**
+     * Returns the preset slot a save key belongs to, or NO_PRESET_SLOT if the code is not a save key.
+     */
+    public static int presetSlotOfSaveKey(int keyCode) {
+        if (keyCode < PRESET_KEY_1_SAVE || keyCode >= PRESET_KEY_1_SAVE + PRESET_SAVE_SLOT_COUNT) {
+            return NO_PRESET_SLOT;
+        }
+        return keyCode - PRESET_KEY_1_SAVE + PRESET1_INDEX;
+    }
+
+    /**
+     * Preset slots are numbered 1 to 3, with 0 standing for the current preset. The reverse
+     * lookups return NO_PRESET_SLOT (-1) for a code outside their group, so an unknown code can
+     * never be mistaken for the current preset.
      */
     public final static int      PRESET1_INDEX                = 0x01;
     public final static int      PRESET2_INDEX                = 0x02;
     public final static int      PRESET3_INDEX                = 0x03;
     public final static int      CURRENT_PRESET_INDEX         = 0x00;
+    public final static int      NO_PRESET_SLOT               = -1;
+
+    /**
+     * Returns true for the stored preset slots 1 to 3; the current preset (0) is not a stored slot.
+     */
+    public static boolean isStoredPresetIndex(int index) {
+        return index >= PRESET1_INDEX && index <= PRESET3_INDEX;
+    }
     /**
      * 0x04 here also equals SETTING_ID_VALUE, and NEXT_KEY's 0x0A equals kSettingOn and
      * SETTING_ID_PRESET_3_NAME, so the number alone does not say which constant was meant.
@@ -93,12 +155,36 @@
     public final static int      KEY_EVT                      = 0x01;
     /**
      * Preset name ids run consecutively, so preset n uses 0x07 + n: preset 2 gives 0x09.
+     * presetNameSettingId and presetSlotOfNameSettingId below do this for the stored slots 1 to 3.
      */
     public final static int      SETTING_ID_PRESET_1_NAME     = 0X08;
     public final static int      SETTING_ID_PRESET_2_NAME     = 0X09;
     public final static int      SETTING_ID_PRESET_3_NAME     = 0X0A;
     public final static int      SETTING_ID_WELCOME_INFO      = 0X11;
     public final static int      GD_LOCK_OFF_KEY              = 0X5B;
+
+    /**
+     * Returns the name setting id for stored preset slot 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is not a stored preset slot
+     */
+    public static int presetNameSettingId(int slot) {
+        if (!isStoredPresetIndex(slot)) {
+            throw new IllegalArgumentException("No preset name setting id for slot " + slot);
+        }
+        return SETTING_ID_PRESET_1_NAME + slot - PRESET1_INDEX;
+    }
+
+    /**
+     * Returns the preset slot a name setting id belongs to, or NO_PRESET_SLOT otherwise. Only
+     * meaningful for numbers known to be setting ids: 0x0A also equals NEXT_KEY and kSettingOn.
+     */
+    public static int presetSlotOfNameSettingId(int settingId) {
+        if (settingId < SETTING_ID_PRESET_1_NAME || settingId > SETTING_ID_PRESET_3_NAME) {
+            return NO_PRESET_SLOT;
+        }
+        return settingId - SETTING_ID_PRESET_1_NAME + PRESET1_INDEX;
+    }
 
 
     /**
